The message list for an activity can end up with the wrong messages after its view is rebuilt. All page requests share one result handler, and that handler decides between replacing and appending by looking at the current page counter when the answer arrives, not at the page that was asked for. A late answer meant for the old view can therefore replace the new list, or be appended to it, and shift the page counter. A later empty page also shows the "no messages" notice over a list that already has messages. Each answer should be applied according to the page it requested, and answers from an earlier view should be ignored.

Today every call to loadMessages subscribes the same observer, the field responseCallback. Its onSuccess does not know which page it is answering. It ends the load-more indicator, checks for an empty result, and then reads pageIndex to choose between the first-page path (clear, add all, scroll to the top) and the append path. Afterwards it increments pageIndex. That only works if nothing changes pageIndex between the moment a request is sent and the moment its answer is handled.

Something does change it. onCreateView resets pageIndex to 1 and dataLoaded to false every time a new view is created, and onVisible then runs initList again, which requests page 1. The request is bound with bindUntilDestroy(this), which ties it to the fragment, not to the view. A request sent from the old view can therefore still be running after the view has been rebuilt, and its answer lands in the shared observer. There it meets the new pageIndex, the new adapter and the new lvMsg.

Here is a concrete case. The old view loaded 10 messages on page 1 and 5 on page 2, so pageIndex is 3, and a load-more for page 3 is still out. The view is recreated, pageIndex becomes 1, and page 1 is requested again. If the old page 3 answer (say 4 messages) arrives first, the current code sees pageIndex equal to 1. It replaces the new list with those 4 messages, scrolls to the top and sets pageIndex to 2. Then the real page 1 answer of 10 messages arrives, takes the append path and leaves 14 messages with page 3's content at the top. pageIndex is now 3, so page 2 is never requested. The stale answer also calls loadMoreComplete on the new view's list, ending an indicator that belongs to the new view.

The same weakness appears within a single view if two requests for the same page are both in flight. Both answers append, so the messages show up twice, and pageIndex goes up by two, which skips a page. The list probably holds back a second load-more while its indicator is on. Even so, the fragment itself does nothing to stop overlapping requests, and the shared observer has no way to tell one answer from another.

There is also a display problem with the empty-result branch. If any page comes back empty and tvJoin is gone, it shows the "暂无留言，快快抢占沙发..." notice. That is correct for page 1. But it also happens when page 2 or later is empty while the list already shows messages from earlier pages, so the notice claims there are no messages on top of a list that has some.

My fix is to make each request carry its own context. loadMessages reads pageIndex into a local requestedPage and sends that value to listActivityMessages. It then subscribes a fresh observer built by a small factory method that captures requestedPage and the current value of a new viewGeneration counter. onCreateView increments viewGeneration, so every answer can check whether the view that asked for it still exists. If the generation does not match, onSuccess and handleError return right away. They touch neither the list nor the adapter nor pageIndex, and they do not show an error for a view that is gone.

When the generation does match, the replace-or-append choice is based on requestedPage == 1 instead of on pageIndex at arrival time. The counter is then set to requestedPage + 1 rather than incremented. The empty-result notice is limited to requestedPage == 1, so an empty later page leaves the existing list as it is. In that case pageIndex and hasMore still stay unchanged, which matches what the pageIndex field's comment says about empty or failed pages being requested again. handleError keeps ending load-more and calling showRestError for the current view.

To stop overlapping requests within one view, I add a requestInFlight flag. loadMessages returns at once if it is set, and otherwise sets it before sending. Both callbacks clear it when a current-generation answer arrives. onCreateView clears it too, along with hasMore, because a request that belonged to the old view will never clear it for the new one. hasMore is reset so the new view does not inherit the old view's "more pages" state before its own page 1 answers. When loadMessages returns early, I deliberately do not call loadMoreComplete, because the request already in flight will do that when it answers. The guard sits before the tvNoResult handling, so a skipped call does not hide a notice that still applies.

The code itself suggests other approaches that I rejected. One is to keep the shared field and compare the response's contents with the page counter. The response has no page number I can rely on, only next, so that cannot work. Another is to unsubscribe the old request when the view is destroyed. That would need a view-scoped lifecycle transformer, and I can only see bindUntilDestroy being used, so I would be guessing at what the project offers. A third is to reset nothing in onCreateView and reuse the old list, but that goes against the documented design that a new view rebuilds from page 1. The generation counter uses only plain fields and works no matter how the request is bound.

Replacing the field with a factory method changes nothing outside this class. responseCallback is private, and the only use from outside shown is newInstance, which is untouched. The ErrorHandlingObserver subclass overrides the same two methods as before, and it is now created once per request instead of once per fragment. That is arguably more correct, because a single observer subscribed repeatedly is an unusual pattern for Rx-style observers anyway. The request parameters stay the same: auth header, activity id, page number and account. The page number is now passed as the captured local, which has the same value as pageIndex at that moment.

Running the earlier example under the new code gives a different result. The old page 3 answer carries generation 1 while viewGeneration is 2, so it is dropped and the new list is not touched. The page 1 answer of 10 messages carries generation 2 and requestedPage 1. It replaces the list, scrolls to the top and sets pageIndex to 2, so the next load-more correctly asks for page 2. In the single-view case, an empty page 2 answer after 10 messages keeps the 10 on screen, shows no notice and leaves pageIndex at 2.

Some comments have to be updated so they stay true. The class header says responseCallback replaces or appends messages. It should say that each request's observer does this by the page it asked for. The comment above the request in loadMessages mentions the shared responseCallback. The comment at the top of loadMessages should say the notice returns only when page 1 is empty. The comment in onCreateView should mention that requests still out for the old view are left behind. The new fields get short comments in the same style as pageIndex and hasMore.

A test should pin down four things. First, an answer handled after onCreateView has run again is ignored, with adapter contents and pageIndex unchanged. Second, a page 1 answer always replaces the list and a page 2 answer always appends, whatever pageIndex happens to be when each arrives. Third, an empty page 2 answer with messages already shown leaves tvNoResult hidden. Fourth, a second loadMessages call while one is pending sends no new request, and after the first answer the next call requests the following page exactly once.

@@ -3,7 +3,8 @@
  * hosting ActiveDetailActivity. onCreateView binds the views and resets paging. The first time the
  * view exists and the fragment is visible, onVisible calls initList, which reads the detail, sets
  * up the button through updateJoinButton and requests page 1. Later pages come from the list's
- * load-more callback, and responseCallback replaces or appends messages and advances pageIndex.
+ * load-more callback. Each request gets its own observer, which replaces or appends messages by the
+ * page it asked for, advances pageIndex, and ignores results meant for an earlier view.
  * The viewCreated, dataLoaded and statsReported flags are shared by onVisible and onInvisible, so
  * loading runs once per view and analytics page start and end calls come in pairs.
  */
@@ -89,6 +90,16 @@
      * the list there is nothing more to load.
      */
     private boolean hasMore = false;
+    /**
+     * Counts created views. Each request remembers the value at the time it is sent, and its
+     * result is dropped if a newer view has been created since.
+     */
+    private int viewGeneration = 0;
+    /**
+     * True while a page request for the current view has not answered yet, so a second
+     * load-more cannot ask for the same page twice.
+     */
+    private boolean requestInFlight = false;
 
     public static ActiveDetailFirstFragment newInstance() {
 
@@ -121,10 +132,14 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         // A new view gets fresh bindings, so the load flag and page are reset as well, and
-        // onVisible rebuilds the list from page 1.
+        // onVisible rebuilds the list from page 1. Bumping the generation leaves any request
+        // still out for the old view behind, so its result cannot touch the new list.
         viewCreated = true;
         dataLoaded = false;
         pageIndex = 1;
+        hasMore = false;
+        requestInFlight = false;
+        viewGeneration++;
         return rootView;
     }
 
@@ -248,68 +263,87 @@
     }
 
     private void loadMessages() {
-        // The empty-state notice is hidden before each request; onSuccess shows it again if the
-        // page comes back empty.
+        // Only one page request runs at a time for the current view. The request already out
+        // ends the load-more indicator when it answers.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final int requestedPage = pageIndex;
+
+        // The empty-state notice is hidden before each request; onSuccess shows it again if
+        // page 1 comes back empty.
         if (tvNoResult.getVisibility() == View.VISIBLE) {
             tvNoResult.setVisibility(View.GONE);
         }
 
 
         // Sends the auth header, the activity id, the current page and the account. The result
-        // goes to the shared responseCallback.
+        // goes to an observer that remembers this page and the view that asked for it.
         RetrofitClient.getInstance().createService(ActivityApi.class)
-                .listActivityMessages(activity.getUserSession().getAuthHeader(), detail.getId(), pageIndex, activity.getUserSession().getAccount())
+                .listActivityMessages(activity.getUserSession().getAuthHeader(), detail.getId(), requestedPage, activity.getUserSession().getAccount())
                 .compose(new LifecycleTransformers<ActiveMsgListResponse>().bindUntilDestroy(this))
-                .subscribe(responseCallback);
-    }
-
-    /**
-     * Serves every page request. It reads pageIndex when the result arrives to decide whether to
-     * replace or append.
-     */
-    private ErrorHandlingObserver<ActiveMsgListResponse> responseCallback
-            = new ErrorHandlingObserver<ActiveMsgListResponse>() {
-
-        @Override
-        public void onSuccess(ActiveMsgListResponse response) {
-            // Ends the list's load-more indicator whatever the response contains.
-            lvMsg.loadMoreComplete();
-            // A null response, a zero count or an empty list shows the no-messages notice only
-            // while the join button is hidden, that is, while the list is meant to be visible.
-            // pageIndex and hasMore stay unchanged.
-            if (response == null || response.getCount() == 0 || AppUtils2.isListEmpty(response.getActiveMsgList())) {
-                if (tvJoin.getVisibility() == View.GONE) {
-                    tvNoResult.setText("暂无留言，快快抢占沙发...");
-                    tvNoResult.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            List<ActiveMsg> mList = response.ActiveMsgList;
-            List<ActiveMsg> currentList = msgAdapter.getMessages();
-            hasMore = !TextUtils.isEmpty(response.next);
-            // Page 1 replaces the adapter's contents and scrolls to the top; later pages append.
-            // Example: 10 messages on page 1 leave 10 shown and pageIndex 2, and 5 more on page 2
-            // leave 15 shown and pageIndex 3.
-            if (pageIndex == 1) {
-                currentList.clear();
-                currentList.addAll(mList);
-                msgAdapter.setMessages(currentList);
-                lvMsg.scrollToPosition(0);
-            } else {
-                currentList.addAll(mList);
-                msgAdapter.setMessages(currentList);
-            }
-            pageIndex++;
-        }
-
-        @Override
-        public void handleError(StatusResult statusResult) {
-            // A failure also ends load-more and leaves pageIndex unchanged, so the next load-more
-            // asks for the same page.
-            lvMsg.loadMoreComplete();
-            showRestError(statusResult);
-        }
-    };
+                .subscribe(createResponseCallback(requestedPage, viewGeneration));
+    }
+
+    /**
+     * Builds the observer for one page request. It decides between replacing and appending by
+     * the page it asked for, and ignores its result if the view that sent it has been replaced.
+     */
+    private ErrorHandlingObserver<ActiveMsgListResponse> createResponseCallback(
+            final int requestedPage, final int generation) {
+        return new ErrorHandlingObserver<ActiveMsgListResponse>() {
+
+            @Override
+            public void onSuccess(ActiveMsgListResponse response) {
+                // A result for an earlier view must not touch the current list or page.
+                if (generation != viewGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                // Ends the list's load-more indicator whatever the response contains.
+                lvMsg.loadMoreComplete();
+                // A null response, a zero count or an empty list shows the no-messages notice
+                // only for page 1 and only while the join button is hidden, that is, while the
+                // list is meant to be visible. pageIndex and hasMore stay unchanged.
+                if (response == null || response.getCount() == 0 || AppUtils2.isListEmpty(response.getActiveMsgList())) {
+                    if (requestedPage == 1 && tvJoin.getVisibility() == View.GONE) {
+                        tvNoResult.setText("暂无留言，快快抢占沙发...");
+                        tvNoResult.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                List<ActiveMsg> mList = response.ActiveMsgList;
+                List<ActiveMsg> currentList = msgAdapter.getMessages();
+                hasMore = !TextUtils.isEmpty(response.next);
+                // Page 1 replaces the adapter's contents and scrolls to the top; later pages
+                // append. Example: 10 messages on page 1 leave 10 shown and pageIndex 2, and 5
+                // more on page 2 leave 15 shown and pageIndex 3.
+                if (requestedPage == 1) {
+                    currentList.clear();
+                    currentList.addAll(mList);
+                    msgAdapter.setMessages(currentList);
+                    lvMsg.scrollToPosition(0);
+                } else {
+                    currentList.addAll(mList);
+                    msgAdapter.setMessages(currentList);
+                }
+                pageIndex = requestedPage + 1;
+            }
+
+            @Override
+            public void handleError(StatusResult statusResult) {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                // A failure also ends load-more and leaves pageIndex unchanged, so the next
+                // load-more asks for the same page.
+                lvMsg.loadMoreComplete();
+                showRestError(statusResult);
+            }
+        };
+    }
 
 
     @Override
